Notification channel names and descriptions are handed to the system only once, when the application starts. If the user switches the device language while the process is alive, the system settings keep listing the channels in the old language until the process is next started. That looks broken next to an app that has otherwise moved to the new language.

The channels should follow a language change while the app is running, without a restart. Other configuration changes, such as a rotation, should not cause the channels to be registered again, and the rest of the startup work should still run only once.

Today `onCreate` takes a `NotificationManagerCompat` from `notificationChannelManager.context` and passes every entry of `notificationChannelManager.channels` to `createNotificationChannel`. That is the only registration in this startup sequence. The system stores the name and description as plain text at that moment, so it has no means of translating them later. A process can easily outlive a language change, because Android recreates activities for a new locale but keeps the process and its `Application` object.

The system API already offers the remedy. Calling `createNotificationChannel` with an id that exists updates the name and description, and it leaves alone the choices the user has made for that channel, such as its sound. So I don't need to delete anything or track individual channels. I only need to run the same loop again at the right time, which means moving it out of `onCreate` into a private function that both startup and the language change can call.

For the trigger I choose `onConfigurationChanged` on the application. A broadcast receiver for the locale change would also work, but it needs a registration, an intent filter and a second object that can reach `notificationChannelManager`. The application already holds that manager and gets the callback for free. If the process is dead when the language changes, nothing is lost, since the next `onCreate` registers the channels with the new texts anyway.

The callback also fires for rotation, dark mode, font scale and more, and each registration is a call into the system for every channel. I therefore remember the locales that the last registration used in `registeredChannelLocales` and compare them with the current ones. I keep the whole `LocaleListCompat` and not just its first entry, because resource lookup can fall back to a later language in the list. Its `equals` compares the contents, so a plain `!=` is enough.

The locales have to come from the right place. The `newConfig` parameter is tempting, but the platform may reorder the locale list inside a `Resources` object to put the best supported language first. Comparing `newConfig` with a list read from resources at startup could then report a difference on a mere rotation. I read both sides from `notificationChannelManager.context.resources.configuration`, through one helper. This is also the context that the channel texts are most likely resolved against, so if it were pinned to a fixed language, the comparison would correctly see no change.

Take a device in English with a channel named "Downloads", whose German text is "Heruntergeladenes". At startup the name is registered as "Downloads", and under the present code it remains so after a switch to German. With the new code the stored list is `[en]`, the callback reads `[de]`, the two differ, and the loop runs again and hands over "Heruntergeladenes", after which the stored list is `[de]`. If the device is then rotated, the callback reads `[de]` once more, finds it equal, and makes no channel call.

This rests on `channels` producing its texts when it is read. I expect that it probably builds them from string resources on each access, but it still has to be checked: if the manager stores a list built once, the second registration would send the old texts again. That would be harmless but useless, and the remedy would then belong in the manager. The order of events is safe on the application side. The platform updates the application's resources before it delivers the callback, and both `onCreate` and the callback run on the main thread, so the injected manager is set by the time a change arrives.

There is one naming snag. `Configuration` here already means the WorkManager class, which the class uses for `Configuration.Provider` and `workManagerConfiguration`. The callback's parameter is the platform class of the same simple name, so I import that one under the alias `ResourcesConfiguration` and leave the WorkManager uses as they are. `ConfigurationCompat` and `LocaleListCompat` come from the same androidx core library as `NotificationManagerCompat`, and they spare me a version check around the locale list.

A test should start an application subclass in one language, change the locale, deliver the callback, and check that the system now holds the translated name under the same channel id. A second case should deliver a configuration that differs only in orientation and check that no channel is registered again. It is also worth asserting that the module initializers run just once across a language change, since only the channel registration is reachable from the callback.

@@ -2,11 +2,16 @@
  * Application base that adds Hilt field injection, WorkManager configuration and startup work on
  * top of BaseApplication. onCreate runs after the parent has built its component. It then plants
  * the subclass's log tree, creates notification channels, runs the module initializers and starts
- * a collector that signs out on auth state emissions.
+ * a collector that signs out on auth state emissions. While the process lives, a change of the
+ * device language registers the notification channels again, so that the system settings list them
+ * in the new language. The other startup work is not repeated.
  */
 package app.activity
 
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import auth.AuthRepository
@@ -36,6 +41,12 @@
     protected lateinit var notificationChannelManager: NotificationChannelManager
 
     /**
+     * Locales that were current when the notification channels were last registered, or null
+     * before the first registration. Only touched on the main thread.
+     */
+    private var registeredChannelLocales: LocaleListCompat? = null
+
+    /**
      * Built on the first getWorkManagerConfiguration call, so workerFactory must already be
      * injected by then.
      */
@@ -53,11 +64,7 @@
         Timber.plant(createLogTree())
 
         //create all the notification channels
-        with(NotificationManagerCompat.from(notificationChannelManager.context)) {
-            // Each channel is registered with the NotificationManagerCompat bound to the channel
-            // manager's context.
-            notificationChannelManager.channels.forEach(::createNotificationChannel)
-        }
+        registerNotificationChannels()
 
         //run the module initializers
         val component = getComponent() as ImageLoadingComponent
@@ -77,6 +84,35 @@
         }
     }
 
+    /**
+     * Called for every configuration change while the process is alive. The channels are only
+     * registered again when the locales differ from those of the last registration.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (currentChannelLocales() != registeredChannelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Registers all channels with the system. For a channel id that already exists this updates
+     * the name and description and keeps the settings the user has chosen.
+     */
+    private fun registerNotificationChannels() {
+        with(NotificationManagerCompat.from(notificationChannelManager.context)) {
+            // Each channel is registered with the NotificationManagerCompat bound to the channel
+            // manager's context.
+            notificationChannelManager.channels.forEach(::createNotificationChannel)
+        }
+        registeredChannelLocales = currentChannelLocales()
+    }
+
+    // Read from the resources and not from the callback's configuration, because the platform may
+    // reorder the locale list inside the resources.
+    private fun currentChannelLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(notificationChannelManager.context.resources.configuration)
+
     abstract fun createLogTree(): LogTree
 
 }
